The location, Bluetooth and background-location check chain sends people to system settings but never notices when they come back. After a user turns location on, no location is requested and the Bluetooth reminder never follows. After the background-location dialog, the remaining reminders are skipped altogether. The Bluetooth reminder also opens the location screen, where Bluetooth may not be switchable.

Make the Bluetooth reminder open Bluetooth settings. When the user returns from any of these screens, re-read the device state and continue with whatever was waiting on it. Don't nag someone who returns with the setting still off.

The chain in this helper ends in `locationCallback`, which on false shows at most one reminder: the location one from `promptLocationSettings`, or, if location is on and Bluetooth is off, the Bluetooth one. Both snackbar listeners build an `Intent` and call `startActivity` on the activity. That call gives no signal when the user returns, so the helper does its last useful work at the moment the settings screen opens.

The cost is clearest with location. If `bluetoothCallback` gets true while location is switched off, it still asks `locationTracker` for a location, and that request probably yields nothing useful. The user then follows the reminder, switches location on and comes back, and nothing in this class asks again. The Bluetooth reminder, which was skipped because `promptLocationSettings` returned true, does not appear either.

The background-location path has a similar gap. When the rationale dialog is shown, `completion(shown)` passes true at once, and `locationCallback` ignores true. That is sensible while the dialog is up, because a snackbar behind a dialog is easy to miss. However, the location and Bluetooth reminders are then never considered again, even after the user returns from the app details page.

There is also a plain mistake in the Bluetooth reminder. Its listener sets `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the same action as the location reminder, although its message is about Bluetooth. Resuming after that screen would make little sense, because the user was probably never offered the switch. I therefore treat the right destination as part of the same job and use `Settings.ACTION_BLUETOOTH_SETTINGS`. The button text stays `EE_LOCATION_SETTINGS_REMINDER_ACTION`, since the only suitable label I know of is that one.

To learn about the return I can either have the activity call the helper from its resume callback or launch the screens for a result. A resume hook needs changes in the activity, and it also fires after every unrelated pause, so the helper would have to work out which resumes matter. The class already requires `activity` to be an `ActivityResultRegistryOwner`, so registering a `StartActivityForResult` launcher there keeps everything in this class and ties each return to the screen that was opened.

The result code is of no use here, because settings screens generally report a cancelled result whatever the user did. So `openSettings` takes a function to run on return, and each such function reads the live state again. For location that is `locationEnabledCheck()`, and for Bluetooth it is `isEnabled` on the adapter.

Registration needs some care around activity recreation. If the activity is destroyed while settings is open, the registry can keep the result and deliver it as soon as the same key is registered again, inside the `register` call itself. For that reason the callback only touches `settingsReturn` and never the launcher, and `openSettings` obtains the launcher before it stores the new function. A leftover result then finds `settingsReturn` null and is ignored, instead of being taken for the return from a screen that has not opened yet.

The launcher is lazy, so building the helper does no registry work. That matters because `WhiteLabelMainActivity` constructs it with itself as the activity, and I would rather not depend on how far that activity's own setup has got. I register without a lifecycle owner, because the lifecycle-bound form refuses registration once the activity has started, and a snackbar tap always comes later than that. The registry belongs to the activity and the helper holds the same activity, so the callback should not outlive anything it refers to.

On return from the location screen, nothing happens if location is still off, so the user is not shown the same snackbar immediately after declining. If it is on, a location is requested and `locationCallback(false)` runs, which moves on to Bluetooth. The reminder can also appear for someone who never granted location permission, so the new request is made only when fine or coarse location is held. Checking the permission at that moment is safer than remembering the Boolean given to `bluetoothCallback`, because `promptLocationSettings` can also be called on its own.

On return from the Bluetooth screen, the helper sends message 1 to the beacon service only if the adapter is on, a beacon UUID is configured and scan permission is held. The last two are the conditions under which `requestBluetoothScan` reports true without asking the user anything. The UUID test therefore moves into `hasBeaconUuid`, and the sending code moves into `notifyBeaconService`, which still removes queued messages with `what` equal to 1 first. If the adapter is still turning on when the user returns, `isEnabled` is false and nothing is sent, which is no worse than now.

For the app details page, the completion still receives true exactly once, when the dialog is shown. Calling it a second time on return would surprise any caller that expects a single answer. Instead the return runs `locationCallback(false)` directly, so the reminders that the dialog held back get their turn. A caller passing its own completion to `requestBackgroundLocation` will therefore also see those reminders after the trip to settings, which I think is right, since they describe the device and not the caller.

Take a device with location on, Bluetooth off, a configured beacon UUID and scan permission held. Today `locationCallback(false)` shows the Bluetooth message, and tapping it opens the location screen, after which nothing more happens. With the new code the same tap opens Bluetooth settings, and if the adapter is on when the user comes back, the beacon service gets message 1.

Now take location off, Bluetooth off and fine location granted. Today `promptLocationSettings()` returns true and shows its snackbar, and the user comes back to silence. With the new code it still returns true and shows the same message, but returning with `LOCATION_MODE` no longer equal to `LOCATION_MODE_OFF` requests a location and then shows the Bluetooth reminder. Returning with it still off does neither.

A test with a fake result registry should pin down the action of each launched intent and what follows each return: location on, location still off, location on without permission, Bluetooth on, and Bluetooth on without a UUID. It should also check that a leftover result delivered during registration runs nothing, that a second result after one return runs nothing, and that the completion of `requestBackgroundLocation` is called once on the dialog path. `FetchCallback` and `CloseClickListener` work with this helper too, so the existing public properties and functions keep their names and signatures.

@@ -5,8 +5,9 @@
  * requestBackgroundLocation(locationCallback), and ends in locationCallback. Every callback moves
  * on whatever result it gets, so the chain reaches its end as long as each request calls back.
  * Problems are shown as snackbars on the activity's root view or as navigator dialogs that open
- * system settings. A preference flag records that the background-location rationale was shown, so
- * it appears once.
+ * system settings. Those screens are opened for a result: when the user comes back from one, the
+ * device state is read again and whatever was waiting on it continues. A preference flag records
+ * that the background-location rationale was shown, so it appears once.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
 
@@ -15,11 +16,14 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Message
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import com.imotaxi.australia.R
 import com.vallera.branovan.android.client.whitelabel.lib.WhiteLabelApplication
@@ -40,28 +44,37 @@
         private val navigator: MainView) {
 
     /**
+     * What to run when the user comes back from the settings screen opened last, or null when no
+     * return is awaited.
+     */
+    private var settingsReturn: (() -> Unit)? = null
+
+    /**
+     * Registered on first use and without a lifecycle owner, because the activity is already
+     * started by then. Registering can deliver a result left over from before the activity was
+     * recreated, so the callback must not touch the launcher itself.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> by lazy {
+        (activity as ActivityResultRegistryOwner).activityResultRegistry.register(
+                "location_permission_settings",
+                ActivityResultContracts.StartActivityForResult()) {
+            // The result code says nothing about what the user changed, so it is ignored.
+            val onReturn = settingsReturn
+            settingsReturn = null
+            onReturn?.invoke()
+        }
+    }
+
+    /**
      * Last step of the chain, and it acts only on false, which requestBackgroundLocation reports
      * on every path but the rationale dialog. If location is off, promptLocationSettings shows its
-     * own snackbar and the Bluetooth reminder is skipped, so at most one snackbar appears.
+     * own snackbar and the Bluetooth reminder is skipped, so at most one snackbar appears. It runs
+     * again with false when the user returns from settings and further reminders may be due.
      */
     val locationCallback: (Boolean) -> Unit = {
 
         if(!it && !promptLocationSettings()) {
-            // The as? cast and the nullable adapter let a missing service or a device without
-            // Bluetooth skip the reminder instead of failing.
-            val bluetoothManager = application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-            val bluetoothAdapter = bluetoothManager?.adapter
-
-            if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-                val message = TextHelper.getThemeString(application, R.string.EE_BLUETOOTH_SETTINGS_DENIED_REMINDER_MESSAGE)
-                val actionText = TextHelper.getThemeString(application, R.string.EE_LOCATION_SETTINGS_REMINDER_ACTION)
-
-                UiUtils.showSnack(message, activity.rootView, 0, actionText, View.OnClickListener {
-                    val locationIntent = Intent()
-                    locationIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    (activity.getContext() as Activity).startActivity(locationIntent)
-                })
-            }
+            promptBluetoothSettings()
         }
     }
 
@@ -72,14 +85,7 @@
      */
     val beaconCallback: (Boolean) -> Unit = {
         if(it) {
-            val beaconService = application.beaconService
-            if (beaconService != null) {
-                // Removing queued messages with what = 1 first keeps at most one pending, so
-                // repeated grants don't stack duplicate messages.
-                beaconService.handler.removeMessages(1)
-                val handler = beaconService.handler
-                handler.sendMessage(Message.obtain(handler, 1))
-            }
+            notifyBeaconService()
         }
 
         requestBackgroundLocation(locationCallback)
@@ -92,8 +98,7 @@
     val bluetoothCallback: (Boolean) -> Unit = {
 
         if (it) {
-            val locationTracker = application.locationTracker
-            locationTracker.requestLocation(LocationDispatcher(locationTracker))
+            requestCurrentLocation()
         }
 
         requestBluetoothScan(beaconCallback)
@@ -125,17 +130,61 @@
     fun promptLocationSettings(): Boolean {
         if (!locationEnabledCheck()) {
             val message = TextHelper.getThemeString(application, R.string.EE_LOCATION_SETTINGS_DENIED_REMINDER_MESSAGE)
-            val actionText = TextHelper.getThemeString(application, R.string.EE_LOCATION_SETTINGS_REMINDER_ACTION)
-            UiUtils.showSnack(message, activity.rootView, 0, actionText, View.OnClickListener {
-                val locationIntent = Intent()
-                locationIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                (activity.getContext() as Activity).startActivity(locationIntent)
-            })
+            showSettingsSnack(message, Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
+                // A user who comes back with location still off is not reminded again.
+                if (locationEnabledCheck()) {
+                    if (hasLocationPermission()) {
+                        requestCurrentLocation()
+                    }
+
+                    locationCallback(false)
+                }
+            }
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Shows the Bluetooth reminder when the device has an adapter and it is off. If the adapter is
+     * on when the user comes back and scanning is allowed, the beacon service is notified.
+     */
+    private fun promptBluetoothSettings() {
+        // The as? cast and the nullable adapter let a missing service or a device without
+        // Bluetooth skip the reminder instead of failing.
+        val bluetoothManager = application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val bluetoothAdapter = bluetoothManager?.adapter
+
+        if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
+            val message = TextHelper.getThemeString(application, R.string.EE_BLUETOOTH_SETTINGS_DENIED_REMINDER_MESSAGE)
+            showSettingsSnack(message, Settings.ACTION_BLUETOOTH_SETTINGS) {
+                if (bluetoothAdapter.isEnabled && hasBeaconUuid() && application.locationHelper.hasBluetoothScanPermission()) {
+                    notifyBeaconService()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar whose action opens the given settings screen; onReturn runs when the user
+     * comes back from that screen.
+     */
+    private fun showSettingsSnack(message: String, settingsAction: String, onReturn: () -> Unit) {
+        val actionText = TextHelper.getThemeString(application, R.string.EE_LOCATION_SETTINGS_REMINDER_ACTION)
+
+        UiUtils.showSnack(message, activity.rootView, 0, actionText, View.OnClickListener {
+            openSettings(Intent(settingsAction), onReturn)
+        })
+    }
+
+    private fun openSettings(intent: Intent, onReturn: () -> Unit) {
+        // The launcher is obtained first, so that a leftover result delivered while it registers
+        // is not mistaken for the return from this screen.
+        val launcher = settingsLauncher
+        settingsReturn = onReturn
+        launcher.launch(intent)
     }
 
     fun requestBackgroundLocation(completion: (Boolean) -> Unit) {
@@ -171,7 +220,9 @@
                                         val appIntent = Intent()
                                         appIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                         appIntent.data = Uri.fromParts("package", activity.packageName, null)
-                                        activity.startActivity(appIntent)
+                                        // The reminders held back by this dialog get their turn
+                                        // when the user comes back.
+                                        openSettings(appIntent) { locationCallback(false) }
                                 },
                                 title, message, action, true, true, HomeNavigator.DialogType.BACKGROUND_LOCATION_RATIONALE)
 
@@ -181,7 +232,8 @@
                                 .putBoolean(AppPreferences.backgroundLocationRationaleShownKey, true)
                                 .apply()
                         // Here true means the rationale was shown, not that the permission was
-                        // granted, and it makes locationCallback skip its checks.
+                        // granted, and it makes locationCallback skip its checks until the user
+                        // returns from the details page.
                         shown = true
                         // On this path callers receive true only.
                         completion(shown)
@@ -203,9 +255,7 @@
     fun requestBluetoothScan(completion: (Boolean) -> Unit) {
 
 
-        val serviceUuid = application.config.configuration.beaconUuid
-
-        if (serviceUuid == null || serviceUuid.isEmpty()) {
+        if (!hasBeaconUuid()) {
             completion(false)
         }
         else if (!application.locationHelper.hasBluetoothScanPermission()) {
@@ -232,4 +282,31 @@
             completion(true)
         }
     }
+
+    private fun hasBeaconUuid(): Boolean {
+        val serviceUuid = application.config.configuration.beaconUuid
+
+        return !(serviceUuid == null || serviceUuid.isEmpty())
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCurrentLocation() {
+        val locationTracker = application.locationTracker
+        locationTracker.requestLocation(LocationDispatcher(locationTracker))
+    }
+
+    private fun notifyBeaconService() {
+        val beaconService = application.beaconService
+        if (beaconService != null) {
+            // Removing queued messages with what = 1 first keeps at most one pending, so
+            // repeated grants don't stack duplicate messages.
+            beaconService.handler.removeMessages(1)
+            val handler = beaconService.handler
+            handler.sendMessage(Message.obtain(handler, 1))
+        }
+    }
 }
